On the map settings dialog, the Show/Hide and miles/km labels beside the two switches look like choices but ignore taps, so only the small switch responds. Tapping a label should select that option, exactly as moving the switch there would.

The traffic overlay and the distance unit are each presented as a switch with a text label for either side. Only the switch takes input; the labels are plain text with no click handling at the points where the switches are wired. A user who wants kilometres naturally taps the km label and gets nothing. The labels already name the two outcomes, so they should act as targets for them.

I let each label set isChecked on its switch and do nothing else. The change listener on that switch is the place where a toggle takes effect, so a tap on a label goes through the same path as a tap on the switch. Calling the map, the preferences or the server from the label handlers would duplicate that work and could drift from it. Making a label flip the switch is also wrong: tapping the option that is already active would turn it off.

Take a metric equal to Constants.km, which leaves the distance switch unchecked. Today a tap on mileTV changes nothing. With the handler, isChecked goes from false to true and the listener runs as for a manual toggle. A tap on kmTV in the same state assigns false to a switch that is already false, and since setChecked notifies only on a change, nothing is sent. For traffic, onTV always means true and offTV always means false, with the same harmless repeat.

The handlers sit after the listeners, and assigning a click handler moves no switch, so opening the dialog behaves as before. The comment that refers to "the block above" would now point at the label handlers, so I reword it to name the first metric check. MainActivity calls trafficSwitchOn and trafficSwitchOff on the shared instance, and neither needs to change. A test should pin down that each label lands its switch on the right side, and that tapping the active label triggers no unit update. The size of the labels as touch targets still has to be checked in the layout.

@@ -283,6 +283,15 @@
             }
         }
 
+        // Tapping a label moves the switch to that side, and the switch listener does the rest.
+        // Tapping the side that is already active changes nothing.
+        onTV?.setOnClickListener {
+            trafficOverlaySwitch?.isChecked = true
+        }
+        offTV?.setOnClickListener {
+            trafficOverlaySwitch?.isChecked = false
+        }
+
         // Sets the switch before its listener is attached. Constants.km leaves it unchecked, and
         // any other value, including null, checks it for miles.
         if (metric == Constants.km) {
@@ -329,7 +338,16 @@
             }
         }
 
-        // Sets the same state as the block above, this time with the listener attached. setChecked
+        // The unit labels work like the traffic labels: each one selects its own side of the
+        // switch, and an update request can follow only when the switch really moves.
+        mileTV?.setOnClickListener {
+            distanceSwitch?.isChecked = true
+        }
+        kmTV?.setOnClickListener {
+            distanceSwitch?.isChecked = false
+        }
+
+        // Sets the same state as the first metric check, now with the listener attached. setChecked
         // notifies only on a change, and the value already matches, so no update request follows.
         if (metric == Constants.km) {
             distanceSwitch?.isChecked = false
